The hair sync poll wastes work and bandwidth. A player with no hair share code is never recorded, so every second the poll sees a missing record and reads the hair storage again, without ever sending anything. When a watched tag changes but the share code comes out the same, for example an accept flag or the group colours, the full customization packet still goes to the whole world. Polling should stop once such a player is recorded. It should resend the share code only when that code or the player's dimension has changed. An explicit broadcast must still send everything.

Today tick runs on ticks where field_70173_aa is a multiple of 20. It builds a snapshot of the watched persisted tags and compares it with whatever LAST_PUBLISHED holds for the player. When they differ it calls broadcast. broadcast reads the share code and returns early if it is empty. Otherwise it sends the customization packet and the group colours packet to everyone in subject.field_70170_p, and only then stores a fresh snapshot. The comment next to the put states the consequence: when the code is empty the put is never reached. So the next poll finds no entry, shouldPublish returns true for a null previous, and broadcast runs again. For every player without custom hair, the storage is read and a share code built once a second for as long as they are online, and nothing ever comes of it.

The second weakness is that the snapshot is deliberately wider than the share code. It holds jrmcDNS, jrmcDNSH, jrmcAccept, jrmcRace, the four HairStudio versions and HairGroupColors. A change to any of these triggers a full broadcast, yet several of them probably leave toShareCode unchanged. HairGroupColors is the obvious one, since it has its own packet and its own storage. Each such change sends an identical customization packet to every player in the world.

My fix is to record more than the snapshot. I will keep, per player, the snapshot the last publish was based on, the share code it read, and the dimension it went to, in a small package-private holder stored in the same weak map. The map's value type changes, but the map is private, so nothing outside the class notices. The weak-key reasoning in the field's comment still holds: the holder refers only to a compound, a string and an int, never back to the player.

The sending logic moves into one private publish method that both entry points use. It reads the share code. If the code is not empty, it sends the customization packet unless told not to force and the recorded code and dimension match. Then it always sends the group colours packet. Whether or not the code was empty, it records the new holder. Recording the empty case is what ends the once-a-second retry. The snapshot now matches what was last seen, so tick stays quiet until a watched tag really changes.

broadcast keeps its public signature. It becomes the isServerPlayer guard followed by a forced publish with a freshly built snapshot. The callers I know of call it after a hair update packet, from the fusion colour engine, and from a player event. They expect both packets to go out immediately whenever there is a code, and with force set to true that is exactly what happens. The only thing a broadcast caller might notice is that an empty code now leaves a record behind, and that only changes when tick polls next.

tick passes the snapshot it has already built into publish instead of letting broadcast build a second one. Both are built from the same persisted data within one server tick, so the recorded snapshot is the one that was compared. shouldPublish keeps its signature and behaviour. tick now unwraps the holder's snapshot, or passes null when there is no record, so a missing record still forces a publish.

I considered two alternatives. The first was to compare only the share code and skip the snapshot. But then every poll would have to read the storage and build the code, which is the work I want to avoid. The snapshot comparison is the cheap gate and stays in front. The second was to skip the colours packet as well when HairGroupColors is unchanged. What HairGroupColorStorage.read returns probably depends on more than that one tag, and I cannot compare its value safely. So a publish with a non-empty code always resends colours, exactly as it does now. The saving is confined to the packet whose payload is a plain string I can compare.

Dimension matters because sendToAll targets the subject's world. Suppose a player's code went out while they were in one dimension, and they then change a watched tag that leaves the code alone after moving. Skipping the code there would rely entirely on other paths having delivered it in the new dimension. Tracking-based delivery through sendToObserver probably covers nearby observers, but I would rather not depend on it. So the code is resent whenever field_71093_bK differs from the recorded dimension. That field is already compared in sendToObserver.

The decision itself goes in a package-private static shouldSendCode next to shouldPublish, so a test can exercise it without a world. It returns true when there is no record, when the recorded code differs from the current one, or when the dimensions differ. A recorded empty code differs from any non-empty code. So a player who goes from no hair to custom hair gets the code sent, which is the right outcome, because nothing was sent for the empty state.

Take a player with code "X" in dimension 0 whose jrmcAccept changes from 0 to 1. Under the present lines the snapshot differs, broadcast runs, and both packets go to the world. Under the new lines the snapshot differs and publish runs unforced. The recorded code is "X" and the dimension is 0, so shouldSendCode returns false and only the colours packet goes out, followed by the new record. Now take a player whose code is empty. Today every twentieth tick reads storage and returns without storing anything, forever. With the new lines the first poll records the snapshot with code "" and dimension 0. Later polls compare equal snapshots and do nothing, until a watched tag changes.

Going from code "X" to an empty code sends nothing, as before, and clients keep showing "X" as they do today. Clearing client-side hair would change what the packet means, and that is outside this task. If the code later returns to "X", the recorded empty code makes shouldSendCode true and "X" is sent again. forget still removes the record, so the next poll sees null and publishes unforced. With no record, shouldSendCode returns true, so both packets go out, which matches today's behaviour after a forget.

sendToObserver is untouched. It still sends both packets to a single observer and nothing at all for an empty code. It does not read or write the map, so the new recording has no effect on it.

The file header comment and the comment in broadcast both describe the old recording rule, so they need rewriting. The header has to say that a poll resends the code only on a code or dimension change, that broadcast always sends both packets, and that an empty code is recorded. The stale sentence about tick calling broadcast every 20 ticks goes away, replaced by a note where the record is made.

A test should pin down shouldSendCode for a null record, an equal code in the same dimension, an equal code in another dimension, and an empty recorded code against a non-empty one. It should also confirm that shouldPublish still returns true for null and false for content-equal compounds.

@@ -1,9 +1,11 @@
 /*
  * Pushes a player's hair share code and group colours to clients, and publishes again when the
  * stored hair data changes. tick polls every 20 ticks, builds a snapshot of the relevant persisted
- * tags, and calls broadcast when it differs from the snapshot saved by the last broadcast.
- * sendToObserver sends the same two packets to a single observer. forget drops a player's
- * snapshot, so the next poll publishes again.
+ * tags, and publishes when it differs from the snapshot recorded by the last publish. A poll
+ * resends the share code only when it differs from the recorded one or the player has changed
+ * dimension; broadcast always sends both packets. A publish with an empty share code sends nothing
+ * but is still recorded. sendToObserver sends the same two packets to a single observer. forget
+ * drops a player's record, so the next poll publishes again.
  */
 package com.zendarel.dbcadditions.hair;
 
@@ -23,8 +25,8 @@
      * Weak keys mean players who are never forgotten are not kept reachable by this map; a missing
      * entry forces a publish on the next poll.
      */
-    private static final Map<EntityPlayerMP, NBTTagCompound> LAST_PUBLISHED =
-        new WeakHashMap<EntityPlayerMP, NBTTagCompound>();
+    private static final Map<EntityPlayerMP, Publication> LAST_PUBLISHED =
+        new WeakHashMap<EntityPlayerMP, Publication>();
 
     private DBCAHairSyncService() {
     }
@@ -52,25 +54,16 @@
             observer);
     }
 
+    /**
+     * Publishes to every player in the subject's world, always sending both packets when the share
+     * code is not empty, and records what was published.
+     */
     public static void broadcast(EntityPlayerMP subject) {
         if (!isServerPlayer(subject)) {
             return;
         }
 
-        String code = DBCAHairCustomizationStorage.read(subject).toShareCode();
-        if (code.isEmpty()) {
-            return;
-        }
-
-        DBUPackets.sendToAll(
-            new DBUPacketHairCustomizationSync(subject.func_110124_au(), code),
-            subject.field_70170_p);
-        DBUPackets.sendToAll(
-            new DBUPacketHairGroupColorsSync(subject.func_70005_c_(), HairGroupColorStorage.read(subject)),
-            subject.field_70170_p);
-        // Recorded only after sending. When the code is empty this line is not reached, so tick
-        // calls broadcast again every 20 ticks.
-        LAST_PUBLISHED.put(subject, publicationSnapshot(DataUtils.nbt(subject, "pres")));
+        publish(subject, publicationSnapshot(DataUtils.nbt(subject, "pres")), true);
     }
 
     public static void tick(EntityPlayerMP subject) {
@@ -81,9 +74,33 @@
         }
 
         NBTTagCompound current = publicationSnapshot(DataUtils.nbt(subject, "pres"));
-        if (shouldPublish(LAST_PUBLISHED.get(subject), current)) {
-            broadcast(subject);
+        Publication previous = LAST_PUBLISHED.get(subject);
+        if (shouldPublish(previous == null ? null : previous.snapshot, current)) {
+            publish(subject, current, false);
         }
+    }
+
+    /**
+     * Sends to every player in the subject's world. Unless forced, the customization packet is
+     * skipped when the share code and dimension match the recorded publish, so a watched tag that
+     * changes without changing the code only resends the group colours.
+     */
+    private static void publish(EntityPlayerMP subject, NBTTagCompound snapshot, boolean force) {
+        String code = DBCAHairCustomizationStorage.read(subject).toShareCode();
+        int dimension = subject.field_71093_bK;
+        if (!code.isEmpty()) {
+            if (force || shouldSendCode(LAST_PUBLISHED.get(subject), code, dimension)) {
+                DBUPackets.sendToAll(
+                    new DBUPacketHairCustomizationSync(subject.func_110124_au(), code),
+                    subject.field_70170_p);
+            }
+            DBUPackets.sendToAll(
+                new DBUPacketHairGroupColorsSync(subject.func_70005_c_(), HairGroupColorStorage.read(subject)),
+                subject.field_70170_p);
+        }
+        // Recorded even when the code is empty, so tick waits for the watched tags to change
+        // instead of reading the share code again every 20 ticks.
+        LAST_PUBLISHED.put(subject, new Publication(snapshot, code, dimension));
     }
 
     public static void forget(EntityPlayerMP subject) {
@@ -100,6 +117,15 @@
      */
     static boolean shouldPublish(NBTTagCompound previous, NBTTagCompound current) {
         return previous == null || !previous.equals(current);
+    }
+
+    /**
+     * The customization packet is resent when nothing was recorded, when the recorded code differs
+     * (a recorded empty code means nothing was sent), or when the last publish went to another
+     * dimension.
+     */
+    static boolean shouldSendCode(Publication previous, String code, int dimension) {
+        return previous == null || !previous.code.equals(code) || previous.dimension != dimension;
     }
 
     /**
@@ -140,4 +166,20 @@
             to.func_74782_a(key, from.func_74781_a(key).func_74737_b());
         }
     }
+
+    /**
+     * What the last publish for a player was based on: the watched tags, the share code it read
+     * (empty when nothing was sent) and the dimension it was sent to.
+     */
+    static final class Publication {
+        final NBTTagCompound snapshot;
+        final String code;
+        final int dimension;
+
+        Publication(NBTTagCompound snapshot, String code, int dimension) {
+            this.snapshot = snapshot;
+            this.code = code;
+            this.dimension = dimension;
+        }
+    }
 }
